The newcomer discount row on the checkout page shows its title as one flat run of text and prints the deducted amount exactly as it arrives. An amount of "12.00" reads 已减12.00元, and nothing draws the eye to the figure, which is the only part of the row a customer cares about. Make the amount stand out from the words around it, bold and somewhat larger, and drop padding zeros after the decimal point, so 12.00 reads as 12 and 12.50 as 12.5. Amounts that are not plain numbers should keep their present wording, and when the row shows or hides must not change.

The row has one job, which is to tell a new customer how much has been taken off. Today bindData formats 已减%s元 with orderInfo.checkoutInfo.expressList and hands the resulting plain String to titleView. Whatever string form the value has goes straight into the sentence, and the whole sentence carries a single style. The saving therefore has the same weight as the two characters before it and the one after it, and any padding zeros are shown as they come.

Two things are missing, and they belong together because both concern how the figure reads. The first is a display form of the amount without meaningless zeros. The second is styling that covers the amount and nothing else. I want each in its own small private method, so that bindData still reads as a short sequence: work out the amount, set the title, decide on visibility.

For the amount I use BigDecimal and not a double. A double would bring binary rounding into a price, and I would then need a pattern to hide it again. BigDecimal keeps the decimal digits as given, and stripTrailingZeros removes only the padding. It has one trap: 100 becomes a value whose toString is 1E+2, so the result has to go through toPlainString. Cutting zeros off the string by hand would be the other route, but it needs its own check for a decimal point to avoid turning 100 into 1.

Not every value has to parse. The present code accepts anything, because %s does, and the title is written before the visibility is decided, so even a row that ends up GONE has its text set. A missing or non-numeric value must not start throwing here. I take String.valueOf of the field, which gives the same text that %s gives for a string or a null, and formatAmount returns its argument untouched when BigDecimal raises NumberFormatException. A null value then still produces 已减null元, exactly as now, and whether anyone sees it is still up to CommonUtils.g.

For the emphasis I considered splitting the row into several text views, but that means changing the layout resource, and a span on the existing titleView does the same work in this class alone. A highlight colour would be natural too, yet it would need a colour resource whose name I would have to guess. Bold plus a relative size needs no resource and follows whatever base size the layout gives the title. I settle on 1.2 as the scale: enough to notice, small enough that the line should probably still fit, though the row's height in check_order_item_newer should be checked on a device.

The span needs a start and an end. Searching the finished title for the amount would work for digits but could hit the wrong place if a non-numeric value happened to repeat the leading characters. The text before the placeholder is fixed, so the position of %s in the format is also where the amount begins in the result, and the end is that plus the amount's length. This is why the format becomes a constant: the offset and the formatting must come from the same string. An empty amount gives a zero-width range, which is valid and styles nothing.

Take "12.00". The present lines give 已减12.00元 with uniform styling. The new ones turn the amount into 12 and give 已减12元, with the bold and the larger size on positions 2 to 4, just the digits. With "12.50" the present text is 已减12.50元 and the new one is 已减12.5元, styled from 2 to 6. A value of "12" keeps its wording and gains only the emphasis.

Visibility stays as it is: CommonUtils.g still receives the raw expressList, not the tidied string, and its result still picks VISIBLE or GONE. Feeding it the display form could shift when the row appears, which is not wanted. The comment in bindData about %s taking the string form of the field has to be reworded, since the value now passes through formatAmount first, and the description at the top of the file should mention the emphasis. The remark that titleView must already be set still holds and stays.

A test should pin down the title text for "12.00", "12.50", "100" and a non-numeric string. The 100 case guards against exponent notation and the non-numeric one against an exception. It should also read the spans back from the title and check that they cover the amount only, and bind the same view twice with different amounts to confirm that the second title replaces the first, text and styling alike.

@@ -1,12 +1,18 @@
 /*
  * Checkout row for the newcomer discount. inflateExpandContent inflates the row layout and caches
- * its title view. bindData then writes the deducted amount from orderInfo.checkoutInfo.expressList
- * and shows or hides the whole row. The row has no expand indicator, and its click handler does
+ * its title view. bindData then writes the deducted amount from orderInfo.checkoutInfo.expressList,
+ * without padding zeros and emphasised against the words around it, and shows or hides the whole
+ * row. The row has no expand indicator, and its click handler does
  * nothing.
  */
 package com.zalmetra.mobileshop.view.checkorder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,12 +28,20 @@
 import com.zalmetra.mobileshop.protocol.net.order.OrderInfo;
 import com.zalmetra.mobileshop.protocol.net.pay.Payment;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
  * 新人特权视图
  */
 public class PopCheckOrderNewerView extends PopCheckOrderItemView implements View.OnClickListener {
+    private static final String AMOUNT_PLACEHOLDER = "%s";
+    private static final String TITLE_FORMAT = "已减" + AMOUNT_PLACEHOLDER + "元";
+    /**
+     * Size of the amount relative to the rest of the title.
+     */
+    private static final float AMOUNT_TEXT_SCALE = 1.2f;
+
     /**
      * Shows the amount in titleView and hides the whole row based on the result of CommonUtils.g.
      */
@@ -61,15 +75,39 @@
 
     @Override
     public final void bindData(OrderInfo orderInfo, Address address, Bonus bonus, Payment payment, CouponSecret couponSecret) {
-        // Locale.CHINA fixes the formatting locale, and %s takes the string form of expressList,
-        // so a value of "12" gives 已减12元. titleView is only set in inflateExpandContent, which
-        // must run before this.
-        String titleString = String.format(Locale.CHINA, "已减%s元", orderInfo.checkoutInfo.expressList);
-        titleView.setText(titleString);
+        // The title takes the display form of expressList, so a value of "12.00" gives 已减12元.
+        // titleView is only set in inflateExpandContent, which must run before this.
+        String amount = formatAmount(String.valueOf(orderInfo.checkoutInfo.expressList));
+        titleView.setText(buildTitle(amount));
         boolean hasQuotaDeduct = CommonUtils.g(orderInfo.checkoutInfo.expressList);
         // GONE rather than INVISIBLE removes the row from layout, so it takes no space when
         // hidden.
         setVisibility(hasQuotaDeduct ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops padding zeros after the decimal point. Text that is not a number is returned as is.
+     */
+    private static String formatAmount(String amount) {
+        try {
+            // toPlainString keeps 100 from turning into 1E+2 once its zeros are stripped.
+            return new BigDecimal(amount).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Builds the title with only the amount in bold and larger type.
+     */
+    private static CharSequence buildTitle(String amount) {
+        SpannableString title = new SpannableString(String.format(Locale.CHINA, TITLE_FORMAT, amount));
+        // The text before the placeholder is fixed, so the amount starts at the same offset.
+        int start = TITLE_FORMAT.indexOf(AMOUNT_PLACEHOLDER);
+        int end = start + amount.length();
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(AMOUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
